Saved images land loose in the root of the device's Pictures folder, mixed with screenshots and photos from every other app. In most gallery apps they have no album of their own, so users struggle to find what they saved. Saved images should go into one album folder named after the app, under Pictures, both on Android Q and later and on older versions.

Today both save paths target the bare Pictures directory. The pre-Q path builds `myDir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and writes `new File(myDir, hash)` straight into it. The Q path sets `MediaStore.MediaColumns.RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` alone. Gallery apps usually group images by their containing folder, so nothing the user saves here is grouped. Each file is only an MD5-named image among everything else in Pictures. The name hash does not help anyone find it either.

I want one source for the album folder name, shared by both paths, so the two can never disagree. A small private helper, `albumDirectoryName()`, reads the app's label through `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That uses the same Activity the service already holds, and adds no string resource that might not exist. A slash inside the label would turn one folder into two, and it would also break `RELATIVE_PATH`, so slashes become underscores. An empty label after trimming falls back to `activity.getPackageName()`, so the folder is never blank. I considered a public setter for the album name. All three activities that use the service would pass the same value, so a fixed app-wide album is simpler, and it keeps every existing call to `saveImage` unchanged.

On the pre-Q path the `myDir` variable now points at the album subfolder under Pictures. The existing `exists()`/`mkdirs()` check then creates both levels when needed. A failed `mkdirs` still surfaces as an `IOException` from `FileOutputStream` and shows the failure toast, so the comment there stays accurate. On Q the relative path becomes the Pictures directory, plus `File.separator`, plus the album name. MediaStore creates the folder itself, and no permission is involved, as before. `File` is already imported, so no new import is needed.

For example, take an app whose label is "书法" and a JPEG save. Today the pre-Q path writes `<external>/Pictures/<md5>.jpg`, and the Q path inserts a row with RELATIVE_PATH "Pictures". Afterwards the pre-Q file is `<external>/Pictures/书法/<md5>.jpg` and the Q row carries "Pictures/书法". A label like "A/B" becomes the folder "A_B" rather than a nested pair. The file name, MIME type, pending flag handling, toasts and permission flow stay exactly as they are. Images saved before this change stay where they are in the root of Pictures. Nothing moves them, and nothing needs to.

A test should check three things. On an API 29+ emulator, the inserted row's RELATIVE_PATH ends with the album name. On an older emulator with permission granted, the written file's parent directory is the album folder. A label containing a slash yields a single-level folder name.

@@ -169,6 +169,20 @@
         return "image/jpeg";
     }
 
+    /**
+     * Album folder under Pictures that groups every saved image, named after the app's label.
+     * Slashes are replaced so the name stays a single folder; an empty label falls back to the
+     * package name.
+     */
+    private String albumDirectoryName() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String name = label.toString().replace('/', '_').trim();
+        if (name.isEmpty()) {
+            return activity.getPackageName();
+        }
+        return name;
+    }
+
     //region 保存图片到相册
     private void saveImageToGallery() {
         // A null bitmap returns quietly, with no toast.
@@ -179,9 +193,11 @@
         String hash = oneImageFileName();
         OutputStream fos = null;
         try {
+            // The album folder sits inside the public Pictures directory; mkdirs creates both levels.
             // A failed mkdirs is not checked; it surfaces as an IOException from FileOutputStream
             // below and shows the failure toast.
-            File myDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File myDir = new File(picturesDir, albumDirectoryName());
             if (!myDir.exists()) {
                 myDir.mkdirs();
             }
@@ -215,7 +231,9 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType());
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Same album folder as the pre-Q path, so saved images group together in gallery apps.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + albumDirectoryName());
         // Marked pending so other apps do not see the entry while its bytes are still being
         // written.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
